The cluster status report in ClusterInfo is fragile when the member snapshot is not perfectly formed.

- An empty member array produces an empty report, which reads as if nothing was rendered at all.
- A null slot in the array throws a NullPointerException and loses the whole report.
- A member without a URL or id prints the word "null".
- A sync timestamp ahead of the local clock, for example from another machine whose clock runs fast, is formatted as a negative age followed by "ago".

The report should state each of these situations plainly and keep rendering the remaining members.

Today `toString` has exactly one special case: a null array returns "No cluster configured." Everything else goes through the loop. That loop assumes every slot holds a member, and that the member's URL and id are set. It also assumes the sync timestamp is never later than the local time.

The snapshot is built elsewhere, and the empty-array and null-array paths are both plausible. The manager returns `new ClusterInfo(null)` in one case and `new ClusterInfo(infos)` in another. An `infos` array with zero members, or with slots that were never filled, is probably possible. The report is a diagnostic that operators read exactly when the cluster is misbehaving, so it must not be the thing that breaks.

For the empty array, I return a fixed sentence, "No cluster members known.", instead of an empty string. This mirrors the existing null case. A blank report is indistinguishable from a rendering bug. It also differs from the null case because a cluster is configured but has no members.

For a null slot, I could skip it silently. I still emit a line "[i] (no information)" and continue, so the bracketed indices of later members keep matching their array positions. Anyone correlating the report with other output by index still gets the right mapping. A missing URL or id is replaced by "(unknown url)" or "(unknown id)" rather than the literal "null".

The this-machine marker compares `ProductInfo.getMemberID()` against the raw `memberId`. With a null `memberId` that comparison simply yields false, which is the right outcome, so I leave it alone.

The timestamp case needs the most thought. The delta is `System.currentTimeMillis()-lastUpdate`. The `lastUpdate` value probably comes from another member's clock, so it can easily be ahead of ours, and the delta then goes negative. Today a member whose last update lies 2000 ms in the future produces "(updated " + `Clock.millisToString(-2000)` + " ago)". That is either a negative duration or whatever that helper does with negative input, followed by a misleading "ago".

One option is to clamp the delta to zero. That would hide real clock skew, which is itself useful to see in a cluster report. Instead I move the formatting into a small private static helper. For a negative delta it renders "(updated " + `Clock.millisToString(2000)` + " ahead of local clock)", passing the positive magnitude. For a non-negative delta it produces exactly the text the code produces today. For example, an update 5000 ms old still yields "(updated " + `Clock.millisToString(5000)` + " ago)".

Negating the delta cannot overflow here. The branch only runs when `lastUpdate > 0L` and the current time is positive, so the delta is always greater than `-Long.MAX_VALUE`.

The existing comment about elapsed time stays true for the normal case. I extend it to mention the future-timestamp case. The header comment claims only a null array gets a fixed message, so it must now also cover the empty array and the other tolerated gaps.

Nothing else changes for a well-formed snapshot. The flags, their order, the in-sync wording, the this-machine marker and the CRLF line endings are untouched. The constructor and `getMembers` stay as they are.

Tests should pin these cases down:
- An empty array gives "No cluster members known.".
- An array with a null at index 1 renders members 0 and 2 with their own indices and "[1] (no information)" between them.
- A member with null URL and id shows both placeholders.
- A `lastUpdate` set a few seconds in the future produces the "ahead of local clock" wording rather than "ago".
- A past `lastUpdate` still produces the unchanged "ago" text.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot array of cluster member states and renders it as a multi-line status report.
  * Each member gives one line with its index, URL, member id, liveness, role, license and sync
- * state. A null array yields a fixed message instead of an empty report.
+ * state. A null array yields a fixed message instead of an empty report, and so does an empty
+ * array. Missing entries, missing URLs or ids and update times ahead of the local clock are
+ * reported as such rather than failing or printing misleading values.
  */
 package com.ixderio.cluster;
 
@@ -30,14 +32,25 @@
         if (members == null) {
             return "No cluster configured.";
         }
+        if (members.length == 0) {
+            return "No cluster members known.";
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < members.length; ++i) {
             ClusterMemberInfo member = members[i];
+            if (member == null) {
+                // A slot without information still gets its own line so that the indices of
+                // the following members keep matching their positions in the array.
+                sb.append('[').append(i).append("] (no information)");
+                sb.append(BaseUtil.CRLF);
+                continue;
+            }
             String memberId = member.getMemberId();
+            String url = member.getUrl();
             // A line starts like "[0] <url> <memberId>", then gets the bracketed flags appended
-            // below.
-            sb.append('[').append(i).append("] ").append(member.getUrl());
-            sb.append(' ').append(memberId);
+            // below. Missing values are shown as placeholders instead of "null".
+            sb.append('[').append(i).append("] ").append(url != null ? url : "(unknown url)");
+            sb.append(' ').append(memberId != null ? memberId : "(unknown id)");
             if (member.isAlive()) {
                 sb.append(" (alive)");
             } else {
@@ -63,10 +76,10 @@
                     sb.append(" out-of-sync");
                 }
                 // Elapsed time since the last sync update. For example, an update 5000 ms ago is
-                // passed to Clock.millisToString as 5000.
+                // passed to Clock.millisToString as 5000. A timestamp ahead of the local clock
+                // (for instance from a member whose clock runs fast) is not shown as a negative age.
                 long delta = System.currentTimeMillis()-lastUpdate;
-                String sDelta = Clock.millisToString(delta);
-                sb.append("(updated ").append(sDelta).append(" ago)");
+                sb.append(describeAge(delta));
             } else if (ProductInfo.getMemberID().equals(memberId)) {
                 sb.append(" <== this machine");
             }
@@ -74,6 +87,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders the age of a sync update. A negative age means the update time lies ahead of the
+     * local clock, so the size of that difference is reported instead of an age.
+     */
+    private static String describeAge(long aDelta) {
+        if (aDelta < 0L) {
+            return "(updated " + Clock.millisToString(-aDelta) + " ahead of local clock)";
+        }
+        return "(updated " + Clock.millisToString(aDelta) + " ago)";
+    }
     
     
 }
